The slide helpers for views always run for 200 ms, and they give the caller no signal when the movement finishes. A screen that wants a slower slide, or has to start something once the panel has settled or gone, must guess with its own delay. Let callers choose the slide's length and react to its end, in both directions. Existing calls must behave as they do today.

Both `slideUp` and `slideDown` take no arguments and assign `200L` to `animate.duration`. `slideUp` makes the view visible and never attaches an animation listener, so nobody can learn when it has settled. `slideDown` has a listener, but uses it only to set `View.GONE`. A caller that wants to act after the view has gone can only post its own delay of 200 ms, and that delay silently becomes wrong if the helper's timing ever changes.

I want both functions to take a `duration` that defaults to `200L` and an optional `onEnd` lambda that defaults to null. With `onEnd` last, callers can write it as a trailing lambda. I considered returning the `TranslateAnimation` so that callers could configure it themselves, but an `Animation` holds a single listener. A caller that set its own listener on the result of `slideDown` would replace the one that sets `View.GONE`, and the view would keep its layout space. Passing a lambda keeps that listener inside the helper.

Order matters in `slideDown`: the visibility has to become `View.GONE` before `onEnd` runs, so that the callback sees the final state and can even show the view again without being overruled. `slideUp` needs a listener of its own, whose only work is to invoke `onEnd`; with no callback it does nothing. The default parameters keep Kotlin calls such as `slideUp()` compiling, and I add `@JvmOverloads` so that any Java code calling the helpers with only the view still finds that signature. The comment on `slideUp` states 200 ms as a fixed fact, so it has to describe a default instead.

Take a view 300 pixels high. Today `slideUp()` moves it from an offset of `300f` to `0f` in 200 ms, and the new lines give the same movement for the same call. `slideUp(350L) { loadDetails() }`, where `loadDetails` stands for any caller function, does not compile at present; afterwards it covers the same distance in 350 ms and then calls the function once. Likewise, `slideDown { next() }` still takes 200 ms, sets `View.GONE` and only then calls `next()`. If the height is still 0, the offsets are both zero and nothing moves, but the animation still runs its length and `onEnd` follows it.

The callback is tied to the animation's end event, so cancelling a running animation also triggers it, just as it already triggers the hiding in `slideDown`. I leave the platform to reject a negative duration, because clamping it would hide a caller's mistake. A test on a laid-out view should pin down that the no-argument calls keep a duration of 200, that a given duration reaches the animation, that `onEnd` runs once in each direction, and that the visibility is already `View.GONE` when the `slideDown` callback runs.

@@ -67,10 +67,14 @@
 }
 
 /**
- * Moves the view from one view-height below its resting place up to it in 200 ms, and fillAfter
- * holds the end position. Before layout the height is 0, so the view does not move.
- */
-fun View.slideUp() {
+ * Moves the view from one view-height below its resting place up to it, and fillAfter holds the
+ * end position. Before layout the height is 0, so the view does not move.
+ *
+ * @param duration length of the slide in milliseconds, 200 by default
+ * @param onEnd called when the animation ends
+ */
+@JvmOverloads
+fun View.slideUp(duration: Long = 200L, onEnd: (() -> Unit)? = null) {
     this.visibility = View.VISIBLE
     val animate = TranslateAnimation(
         0f,
@@ -78,30 +82,47 @@
         this.height.toFloat(),
         0f
     )
-    animate.duration = 200L
-    animate.fillAfter = true
-    this.startAnimation(animate)
-}
-
-/**
- * Does the reverse of slideUp: it moves the view down by its own height, then sets GONE when the
- * animation ends.
- */
-fun View.slideDown() {
-    val animate = TranslateAnimation(
-        0f,
-        0f,
-        0f,
-        this.height.toFloat()
-    )
-    animate.duration = 200L
+    animate.duration = duration
     animate.fillAfter = true
     animate.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            onEnd?.invoke()
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+    })
+    this.startAnimation(animate)
+}
+
+/**
+ * Does the reverse of slideUp: it moves the view down by its own height, then sets GONE when the
+ * animation ends.
+ *
+ * @param duration length of the slide in milliseconds, 200 by default
+ * @param onEnd called when the animation ends, after the view is set to GONE
+ */
+@JvmOverloads
+fun View.slideDown(duration: Long = 200L, onEnd: (() -> Unit)? = null) {
+    val animate = TranslateAnimation(
+        0f,
+        0f,
+        0f,
+        this.height.toFloat()
+    )
+    animate.duration = duration
+    animate.fillAfter = true
+    animate.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
             this@slideDown.visibility = View.GONE
+            onEnd?.invoke()
         }
 
         override fun onAnimationStart(animation: Animation?) {
